The page indicator only changes its highlighted line when the pager reports a newly selected page. While the user drags the header pager, or while it animates to the next page, the accent line stays on the old slot and then jumps. The page scroll callbacks are only forwarded to the listener and never used for drawing. I'd like an opt-in mode, turned on with setFollowScroll(true), in which the accent line slides smoothly between neighbouring slots as the pager moves. With the mode off, the indicator must look and behave exactly as it does today.

Today the indicator draws one slot per adapter page in onDraw. Each slot's line is shortened by half a stroke at both ends. The slot whose index equals mCurrentPage gets the accent colour 0xffe8383d, and all others get 0xffdddddd. mCurrentPage is set only in setViewPager, from getCurrentItem, and in onPageSelected. onPageScrolled receives the exact position and fraction of every drag frame, but it only passes them on to mListener. So the highlight can only ever sit exactly on a slot, and it changes slot at the moment the pager decides which page is selected. During a slow drag that happens only when the drag ends.

The information for a smoother indicator already reaches the view. I will keep the last position and positionOffset from onPageScrolled in two new fields. When the new option is on, I will draw the accent line at left + (position + offset) * mLineWidth. It uses the same half-stroke inset as the grey lines, so it has the same length and simply slides along the row. In this mode every slot in the loop is painted grey, and the accent line is drawn once more on top of the row after the loop.

I considered reusing mCurrentPage for this and setting it from onPageScrolled. That would change what "current" means. It would also break the non-following mode, which must keep marking the selected page. A separate pair of fields keeps the two meanings apart. I also prefer this to blending the colours of two neighbouring slots. Blending would leave the accent split over two half-tinted lines in mid-drag, and the sliding line is easier to read. The option is off by default, so callers that only use setViewPager, setOnPageChangeListener and setLineWidth see no difference. The new setter invalidates, the same way setLineWidth does.

A worked example uses density 3, so the stroke and gap are 6 px and a slot is 90 px, with a width of 300 and three pages, which gives left = 15. At page 0, half dragged toward page 1, the present code draws slot 0 in accent from 18 to 102, and slots 1 and 2 in grey. With following on, all three slots are grey. The accent line is drawn at x = 15 + 0.5 * 90 = 60, so it runs from 63 to 147 and straddles slots 0 and 1. At offset 0 on page 2, it lands at x = 195 and runs from 198 to 282, exactly over the last slot.

Keeping the sliding position right outside of drags needs some care. setViewPager must seed the scroll position from the pager's current item, with an offset of 0. Otherwise the line would start on slot 0 until the first scroll callback arrives. A page can also be selected with no scrolling in between, for example through a jump to another item. For that case I track the state from onPageScrollStateChanged. If onPageSelected arrives while the state is SCROLL_STATE_IDLE, it also moves the sliding position to the new page and resets the offset. During a drag or a settle, it leaves the position to the scroll callbacks, which probably finish with an offset of 0 on the final page anyway.

Redrawing on every scroll frame costs a little. So onPageScrolled only calls invalidate when following is enabled, and it still records the values in either mode. This means that switching the option on later starts from the right spot. All three callbacks still forward to mListener exactly as before, and in the same order. The header page listener in the news fragment therefore keeps receiving the same calls.

There are a few edge cases. If the adapter shrinks below the stored scroll position, I skip the accent line rather than draw it past the row, which matches how an out-of-range mCurrentPage already draws no accent. When the pager has no adapter, onDraw still returns before drawing anything. The offset from the pager is always below 1, so the accent never goes past the slot after its position. Slots that do not fit, with a negative left, behave as they do now. The file header comment describes the colouring, so it gets a sentence about the new mode.

A test should cover several things. With following off, onPageScrolled must not move the accent, and onPageSelected must still do so. With following on, a scroll at position 0 and offset 0.5 must put the accent line at the computed midpoint. setViewPager on a pager at item 2 must place the accent on slot 2 before any scroll happens. An onPageSelected that arrives while the pager is idle must move the sliding line as well.

@@ -3,7 +3,8 @@
  * line in a different colour. setViewPager makes this view the pager's page listener and reads its
  * current page. Each page callback is forwarded to the optional listener from
  * setOnPageChangeListener, and onPageSelected also stores the page and redraws. No lines appear
- * until a pager with an adapter is set.
+ * until a pager with an adapter is set. With setFollowScroll(true) the accent line is drawn
+ * separately and slides with onPageScrolled instead of marking the selected slot.
  */
 package ralrano.core.component.viewpager;
 
@@ -26,6 +27,11 @@
     private ViewPager.OnPageChangeListener mListener;
     private float mLineWidth;
     private int mCurrentPage;
+    // Page and fraction from the last onPageScrolled, used when the accent line follows scrolling.
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mFollowScroll;
 
     public NewsLinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,17 @@
         mViewPager = pager;
         pager.setOnPageChangeListener(this);
         mCurrentPage = pager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * When true the accent line slides between neighbouring slots while the pager scrolls, instead
+     * of jumping once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -74,16 +91,27 @@
         float left = (getWidth() - count * mLineWidth) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? 0xffe8383d : 0xffdddddd);
+            mPaint.setColor(!mFollowScroll && i == mCurrentPage ? 0xffe8383d : 0xffdddddd);
             float x = left + i * mLineWidth;
             // Each line is shortened by half a stroke at both ends, leaving one stroke of gap
             // between neighbours.
+            canvas.drawLine(x + gap / 2, y, x + mLineWidth - gap / 2, y, mPaint);
+        }
+        if (mFollowScroll && mScrollPosition < count) {
+            // The accent line sits mPageOffset of a slot past slot mScrollPosition.
+            mPaint.setColor(0xffe8383d);
+            float x = left + (mScrollPosition + mPageOffset) * mLineWidth;
             canvas.drawLine(x + gap / 2, y, x + mLineWidth - gap / 2, y, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -92,6 +120,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without scrolling: move the sliding line as well.
+            mScrollPosition = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -100,6 +133,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
